The firmware upgrade transfer does not always end cleanly. If reading the next chunk fails, for example because the file has been removed or cannot be reopened, the error is only printed. The transfer then sits in the sending state: the device never gets the rest of the file or the end request, and the screen is never told that the upgrade failed. A device timeout with no listener attached leaves queued chunks running. A restarted upgrade can overlap with a burst that is still queued. A short skip can send bytes from the wrong offset. Every way a transfer ends should stop sending and report once.

Today the transfer is driven by `upgradeRunnable`, which `beginSendFile` posts on `handler`. Each run reopens the file and skips to `bytesSent`. It reads up to 20 bytes, hands them to `DeviceManager.getInstance().sendUpgrade(buffer)`, and reposts itself 63 ms later while `sentCount` is below 15. When the read returns -1 it calls `endUpgrade()`. Everything that can go wrong inside that body falls into `catch (Exception e)`, which only calls `e.printStackTrace()`. Nothing is reposted, `state` stays `SENDING`, nothing is sent to the device, and the upgrade listener never gets `onFinish`. The only way out is for the device to time out, or for the user to cancel.

Take a 300-byte file that becomes unreadable after two chunks. The first two runs send 40 bytes and report 6 and 13 percent. The third run throws `FileNotFoundException` when it opens the file. It prints the trace and stops. `state` is still `SENDING`, `bytesSent` is 40, and the UI still shows 13 percent with no end. After the change the same run ends the transfer as failed. `state` becomes `IDLE`, `bytesSent` goes back to 0, the file is dropped, and the listener gets `onFinish(false)`.

The endings of a transfer are also handled in four slightly different ways. `onDeviceTimeout` detaches from `DeviceManager` and sets `IDLE`. It only calls `cancelUpgrade()`, which is the call that removes the queued runnable, when a listener is set. So a timeout while nobody listens leaves the current burst running against a device that has already given up. `onRequestUpgrade(false)` and `onEndUpgrade` detach and set `IDLE` but leave `file`, `bytesSent` and any queued callback in place. `startUpgrade` resets the counters without removing a queued `upgradeRunnable`. If a burst from an earlier transfer is still pending, it keeps firing and reads the new file from offsets shared with the new transfer.

I want one place that stops a transfer, and one place that ends it and reports the result. `stopSending` holds exactly what `cancelUpgrade` does today: remove callbacks, detach from `DeviceManager`, go `IDLE`, zero the counters and drop the file. `cancelUpgrade` then just calls it, so callers that cancel see no difference. `finishUpgrade(boolean success)` calls `stopSending` and then tells the listener, if there is one. The timeout, the refused request, the end of upgrade and the read failure all go through `finishUpgrade`. The timeout becomes `finishUpgrade(false)` no matter whether a listener is attached. The listener is still told `onFinish(false)` exactly as before when one exists, and `onEndUpgrade` still passes `success` through unchanged.

I prefer this to patching each callback in place, which is what the code nearly suggests by calling `cancelUpgrade()` from inside `onDeviceTimeout`. That pattern is already applied unevenly, which is how the gaps came about. Calling the public `cancelUpgrade` everywhere would also blur what it means as a user action. Keeping it as a thin wrapper over `stopSending` keeps its documented contract true: it drops any queued chunk and detaches from DeviceManager.

Ordering matters in `finishUpgrade`. Stopping comes before notifying, so a listener that reacts to `onFinish` by calling `startUpgrade` again finds the manager idle with nothing queued. If the order were reversed, `stopSending` would run after the listener restarted. It would detach the brand new `DeviceManager` listener and null the new file.

For the read failure, I end the transfer from the catch block with `finishUpgrade(false)`. I do not try to resend. Nothing in the file suggests the device can resume a partial image on its own, and retrying a file that cannot be opened would just fail again. The stack trace stays printed as before. The `finally` still closes the stream after `finishUpgrade` has cleared `file`, which is safe because the stream is already open and `path` was taken earlier. I do not call `endUpgrade()` there. That message means the image is complete, which would be false after a partial transfer.

The skip is part of the same problem. `input.skip(bytesSent)` ignores its return value, and the `InputStream` contract lets skip stop short. Suppose the stream skipped only 512 of 600 requested bytes. The run would read bytes 512 to 531, send them as if they were 600 to 619, and still add 20 to `bytesSent`. The device would then receive misplaced data with no error at all. I loop until the full offset is skipped. If a skip makes no progress I throw an `IOException` naming the offset, and the new catch path turns that into a reported failure instead of corrupt data. Skipping past the end of a file that shrank still ends in a -1 read and `endUpgrade()`, as it does now.

In `startUpgrade` I remove any pending `upgradeRunnable` before resetting the counters, with a short comment saying why. That way a new transfer always starts with no burst in flight. This changes nothing for the normal case where the manager is idle, because `removeCallbacks` on an empty queue does nothing.

Some things stay exactly as they are. `onSendUpgrade` still ignores a burst request when no listener is set, as its comment says. The 20-byte chunks, the 0xFF padding, the 15-chunk bursts, the 63 ms spacing and the percentage calculation are untouched. So is the protocol with the device. I touch none of the calls into `DeviceManager` beyond which of them run on each ending. From the fragment's side, `setListener`, `startUpgrade` and `cancelUpgrade` keep their signatures and meaning. The only difference it can notice is that a failed read now produces `onFinish(false)` instead of silence.

There are two edge cases worth naming. After `onEndUpgrade` the manager now also clears `bytesSent` and the file. Those fields are private and the next `startUpgrade` resets them anyway, so nothing outside depends on them lingering. A timeout during the request phase, before any chunk is sent, now also runs `removeCallbacks`. That is harmless when nothing is queued.

A test should cover these cases. Deleting the file after `onRequestUpgrade(true)` should lead to exactly one `onFinish(false)` with `state` back at `IDLE`. A timeout with no listener set should stop further `sendUpgrade` calls. Calling `startUpgrade` twice in a row should not produce interleaved chunks from two offsets. A stream whose skip returns fewer bytes per call should still send the correct bytes for each offset, and one whose skip returns 0 should end as failed.

@@ -63,6 +63,8 @@
 	 * Sending starts only after the device accepts the request through onRequestUpgrade(true).
 	 */
 	public void startUpgrade(File file) {
+		// a burst still queued from an earlier transfer must not continue into this one
+		this.handler.removeCallbacks(this.upgradeRunnable);
 		this.file = file;
 		this.bytesSent = 0;
 		this.sentCount = 0;
@@ -79,6 +81,14 @@
 	 */
 	public void cancelUpgrade() {
 		// cancel sending process
+		stopSending();
+	}
+
+	/**
+	 * Stops the transfer however it ends: drops any queued chunk, detaches from DeviceManager and
+	 * clears the progress, so nothing resumes sending afterwards.
+	 */
+	private void stopSending() {
 		this.handler.removeCallbacks(this.upgradeRunnable);
 		DeviceManager.getInstance().setListener(null);
 		this.state = State.IDLE;
@@ -88,6 +98,17 @@
 	}
 
 	/**
+	 * Ends the transfer and reports the result. Sending is stopped before the listener is told, so
+	 * the listener may start a new upgrade from onFinish.
+	 */
+	private void finishUpgrade(boolean success) {
+		stopSending();
+		if (listener != null) {
+			listener.onFinish(success);
+		}
+	}
+
+	/**
 	 * Resetting sentCount gives each burst a fresh allowance of 15 chunks; offset is where reading
 	 * resumes.
 	 */
@@ -100,23 +121,15 @@
 	private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
 
 		public void onDeviceTimeout() {
-			DeviceManager.getInstance().setListener(null);
-			state = State.IDLE;
-			if (listener != null) {
-				cancelUpgrade();
-				listener.onFinish(false);
-			}
+			// stop the queued burst too, whether or not anyone is listening
+			finishUpgrade(false);
 		}
 
 		public void onRequestUpgrade(boolean response) {
 			if (response) {
 				beginSendFile(0);
 			} else {
-				DeviceManager.getInstance().setListener(null);
-				state = State.IDLE;
-				if (listener != null) {
-					listener.onFinish(false);
-				}
+				finishUpgrade(false);
 			}
 		}
 
@@ -129,11 +142,7 @@
 		}
 
 		public void onEndUpgrade(boolean success) {
-			DeviceManager.getInstance().setListener(null);
-			state = State.IDLE;
-			if (listener != null) {
-				listener.onFinish(success);
-			}
+			finishUpgrade(success);
 		}
 	};
 
@@ -160,7 +169,16 @@
 				}
 
 				// Each run reopens the file, so bytesSent alone decides where reading resumes.
-				input.skip(bytesSent);
+				// skip may stop short, so keep skipping until the offset is reached; a chunk read
+				// from the wrong place would be sent to the device as if it were the right one.
+				long toSkip = bytesSent;
+				while (toSkip > 0) {
+					long skipped = input.skip(toSkip);
+					if (skipped <= 0) {
+						throw new IOException("Cannot skip to offset " + bytesSent);
+					}
+					toSkip -= skipped;
+				}
 
 				int n = input.read(buffer);
 				if (n != -1) { // (file contains more bytes)
@@ -186,6 +204,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A chunk that cannot be read would leave the transfer stuck in SENDING with no
+				// result, so end it as failed instead of silently stopping.
+				finishUpgrade(false);
 			} finally {
 				if (input != null) {
 					try {
